The chat screen capture always logs in as one fixed test account and always opens the same fixed group from the hub. To look at how another conversation renders, for example a one-to-one chat or a group with a long history, someone has to edit the class and remember to revert it. Running it with a different account or conversation should instead be possible from the Maven command line, with today's account and group as the defaults. If the chosen conversation opens nothing, the run should fail with a message that names it.

Right now `hubAndGroupChat` hard-codes three values. It passes "13800000001" and "abc123" to `ChatSteps.consentAndLogin`, and it passes the literal group name "中医执业医师冲刺1群" to `Ui.tapRow`. It then takes whatever `shadowOf(app).getNextStartedActivity()` returns and feeds it to `Robolectric.buildActivity(ChatActivity.class, intent)`. The class is a capture tool, not a test, and the only way to point it at other data is to change the source. That is the gap. People will run this class when they want to see a particular screen, so the choice belongs on the command line.

I'm reading the three values from system properties: `chat.phone`, `chat.password` and `chat.conversation`. When a property is missing, the current literal is used, so a plain `mvn test -Dtest=ChatScreens` behaves exactly as it does now. The defaults and the property names become named constants at the top of the class, which puts the documented knobs and their fallbacks in one place. I considered adding a second test method per conversation type, but that needs more fixed names. It also multiplies login and hub setup, and it still cannot reach data I don't know about ahead of time.

One detail matters with Maven. Writing `-Dchat.conversation=` with nothing after it sets the property to an empty string, not null. `System.getProperty(key, default)` would hand back that empty string, and tapping a row named "" is meaningless. So a small `setting` helper treats null and blank the same and falls back to the default in both cases. It also trims the value, because a trailing space is easy to pick up when pasting a group name. For example, with no properties set, phone is "13800000001" and conversation is "中医执业医师冲刺1群", the same as today. With `-Dchat.conversation=" 张三 "` the row looked up is "张三". With `-Dchat.conversation=` the row is again "中医执业医师冲刺1群".

Being able to choose the conversation brings a new failure mode: a misspelled name. Today that can hardly happen, because the name is fixed and presumably matches the seeded data. With a user-supplied name, `Ui.tapRow` might not start anything, and then `getNextStartedActivity()` returns null. Robolectric would build `ChatActivity` with no extras, and the result would be a confusing failure deep inside the chat screen, or a blank capture. So when the intent is null I throw an `AssertionError` that quotes the conversation name. That is the clearest thing to report in a capture run. I haven't checked whether `Ui.tapRow` already throws for a missing row. If it does, this check simply never fires, and it costs nothing.

The output file names stay "chat-hub" and "chat-group", and `write` is untouched. Other tooling around the start output probably looks for those names under target/start. Renaming them based on the chosen conversation would break that for the default run, which is the common case. If someone picks a one-to-one chat, the file is still called chat-group. That is a little loose, but it's acceptable for a capture tool, and the class Javadoc says which screen that file shows.

The Javadoc is the only place a user will discover the properties, so I'm adding a paragraph there. It names the three properties and says that unset or blank values fall back to the defaults. The existing sentence about target/start/chat-*.txt/png stays true and stays as it is.

There is no test for a capture class, but running it is the check. With no properties, the chat-hub and chat-group files should come out as before. With `-Dchat.conversation` set to a name that doesn't exist, the run should stop with the quoted name in the error, either from this check or from `Ui.tapRow`. With an existing one-to-one conversation name, chat-group.txt should show that conversation's title instead of the group's.

@@ -32,25 +32,51 @@
 /**
  * Not a test: the chat screens as a logged-in user sees them (the start command starts the app with no
  * user logged in). mvn test -Dtest=ChatScreens writes target/start/chat-*.txt/png.
+ * <p>
+ * The account and the conversation opened from the hub can be chosen with -Dchat.phone, -Dchat.password
+ * and -Dchat.conversation; chat-group then shows that conversation. Unset or blank properties fall back
+ * to the defaults below.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatScreens {
+    private static final String PHONE_PROPERTY = "chat.phone";
+    private static final String PASSWORD_PROPERTY = "chat.password";
+    private static final String CONVERSATION_PROPERTY = "chat.conversation";
+    private static final String DEFAULT_PHONE = "13800000001";
+    private static final String DEFAULT_PASSWORD = "abc123";
+    private static final String DEFAULT_CONVERSATION = "中医执业医师冲刺1群";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hubAndGroupChat() throws Exception {
-        ChatSteps.consentAndLogin(app, "13800000001", "abc123");
+        String phone = setting(PHONE_PROPERTY, DEFAULT_PHONE);
+        String password = setting(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+        String conversation = setting(CONVERSATION_PROPERTY, DEFAULT_CONVERSATION);
+        ChatSteps.consentAndLogin(app, phone, password);
         ConversationListActivity hub = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         RecyclerView conversations = hub.findViewById(com.hyphenate.easeui.R.id.rv_conversation_list);
         Idle.forMillis(3000);
         write("chat-hub", hub);
-        Ui.tapRow(conversations, "中医执业医师冲刺1群");
+        Ui.tapRow(conversations, conversation);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping \"" + conversation + "\" in the hub started no activity");
+        }
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         Idle.forMillis(3000);
         write("chat-group", chat);
+    }
+
+    /** The system property named key, trimmed, or fallback when it is unset or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private static void write(String name, Activity activity) throws Exception {
